Leaving the close-audio hint with the back key or a touch outside is not handled like leaving it by a button. Nothing is tracked for it, and the dialog's own dismiss handling takes the place of the fragment's, so the fragment can linger after its window has gone. Two quick taps on different buttons can also count as two answers.

Cancelling should log the same event as the close button and leave no fragment behind. Only the first tap or cancel of a showing should count. The popup lock must be released once, however the dialog goes away, so that tracking and later popups can be trusted.

The dialog has more ways out than it accounts for. Its three buttons go through onClick, which dismisses and then logs an event for the button. The back key and a touch outside the window cancel the dialog without reaching onClick. The only code that runs for them here is the dismiss listener, and all it does is call unlockPopup.

So a cancelled showing leaves an exposure event with no matching outcome. Take newInstance(5) followed by the back key. Under the present lines the exposure event is logged, lockPopup runs, and at the end unlockPopup runs. No event says how the user left. Pressing the close button in the same dialog logs "育儿_关闭音频_取消点击". The two mean the same thing to the user, and only one of them appears in the figures.

The second problem is in how the dismiss listener is attached. A Dialog holds a single dismiss listener, and setOnDismissListener replaces whatever was there. The base fragment is probably a normal DialogFragment underneath, and that class registers itself as the listener so that it can remove itself when the window closes. With the anonymous listener in its place, that step is lost for a cancel. The window goes, but the fragment stays with its manager and may show its dialog again when the screen restarts.

The replacement also weakens the lock. Some versions of the androidx DialogFragment clear the dialog's dismiss listener before closing the window themselves, and then call their own onDismiss. On such a version the anonymous listener never runs after a button press, and the lock stays held. I still have to check which version is in use, but the code should not depend on the answer.

Overriding onDismiss and onCancel on the fragment settles both points. The fragment stays registered as the listener, its own handling runs through super, and the dialog adds its part in the place the framework calls on every route. The alternative is to keep the anonymous listener and forward to the fragment's onDismiss from inside it. That repairs the lingering fragment but still loses the lock wherever the listener is cleared, so I prefer the override. The show listener is different, because DialogFragment has no onShow hook. I keep setOnShowListener and let the class implement the interface, so that the three callbacks sit next to each other.

With more than one route into onDismiss, the release has to be balanced. I add a popupLocked field that onShow sets after lockPopup and onDismiss clears as it calls unlockPopup. If onDismiss runs a second time, or runs for a dialog that never got as far as onShow, nothing is released that this dialog does not hold. That matters because the lock belongs to a shared manager, and a stray unlock could free a lock taken by some other popup.

In onDismiss I call super first and release afterwards. If releasing the lock lets another popup come up, the removal of this fragment has already been requested by then. In onCancel the order matters less, since the window is still closing and the activity is still attached, so getActivity() gives trackEvent what it needs.

The third gap is in onClick. Android posts a click to the main queue, so taps on two buttons can both be waiting before the first is handled. Today nothing stops the second: with two fingers on tv_give_up and tv_listen_up, onClick runs twice and logs two contradictory events. The continue button also posts a PositionHolder event, so a user who gave up first could still set that off. With the new lines, the first call to takeWayOut returns true and the second returns false, so the second click returns before it dismisses, logs or posts anything.

Cancelling goes through the same check. If the back key is handled first and a queued tap follows, the cancel is the outcome and the tap is ignored. In the other order the button wins. A plain dismiss() does not trigger onCancel, so an ordinary button press logs only its own event. For the earlier example, newInstance(5) and the back key now give the exposure event, then "育儿_关闭音频_取消点击", then one unlockPopup.

The flag has to be cleared at the right moment. A fragment instance can have its view rebuilt, and the new buttons would be dead if wayOutTaken were still true. I reset it in onCreateView, right after the buttons get their click listener, because fresh buttons mean a fresh showing. After a rotation the fragment is normally a new instance, and both fields start out false. A rotation also produces no cancel event, because tearing down the view dismisses the dialog without cancelling it.

Reusing the close button's event for cancelling is a deliberate choice. A new event name would separate the back key from the button, but whoever reads these figures would have to learn about it before the totals made sense. The effect anyone will notice is that the count for the cancel event goes up. I keep the text in one constant, EVENT_CANCEL, so that the two uses cannot drift apart. The class comment also has to change, since for tracking it speaks only of the buttons.

Callers are untouched: the task manager builds the dialog with newInstance and shows it through a fragment manager, and both work as before. A test should pin down that a cancel logs the cancel event once, removes the fragment and releases the lock once. It should also check that two onClick calls for different buttons yield only the first one's event, and that each button alone still logs what it logs today. A last case is onDismiss without a preceding onShow, which must leave the lock alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that formats a shell count into two texts and offers continue, give-up and close
  * buttons. The count travels through the fragment arguments set by newInstance. While shown, the
- * dialog holds TaskPopupManager's popup lock and releases it on dismiss. Every button dismisses
- * the dialog and logs its own tracking event, and only the continue button also posts a
- * PositionHolder event.
+ * dialog holds TaskPopupManager's popup lock and releases it once, however the dialog goes away.
+ * Every button dismisses the dialog and logs its own tracking event, and cancelling with the back
+ * key or a touch outside logs the same event as the close button. Only the first click or cancel
+ * of a showing counts, and only the continue button also posts a PositionHolder event.
  */
 package com.valsaro.minebex.forum.task.dialog;
 
@@ -26,11 +27,25 @@
 
 import de.greenrobot.event.EventBus;
 
-public class CloseAudioHintDialog extends ForumDialogFragment implements View.OnClickListener {
+public class CloseAudioHintDialog extends ForumDialogFragment
+    implements View.OnClickListener, DialogInterface.OnShowListener {
   /**
    * Argument key for the shell count; newInstance writes it and onCreateView reads it.
    */
   private static final String PARAM_SHELL_NUM = "shell_count";
+  /**
+   * Tracking event for leaving without an answer, by the close button or by cancelling.
+   */
+  private static final String EVENT_CANCEL = "育儿_关闭音频_取消点击";
+
+  /**
+   * True while this dialog holds the popup lock, so that one lockPopup meets one unlockPopup.
+   */
+  private boolean popupLocked;
+  /**
+   * True once a click or a cancel has ended this showing; later ones are ignored.
+   */
+  private boolean wayOutTaken;
 
   public static CloseAudioHintDialog newInstance(int shellCount) {
     CloseAudioHintDialog dialog = new CloseAudioHintDialog();
@@ -52,6 +67,8 @@
     contentView.findViewById(R.id.iv_dialog_close).setOnClickListener(this);
     contentView.findViewById(R.id.tv_give_up).setOnClickListener(this);
     contentView.findViewById(R.id.tv_listen_up).setOnClickListener(this);
+    // Fresh buttons belong to a fresh showing, which has not been answered yet.
+    wayOutTaken = false;
 
     TextView tvShellNum = contentView.findViewById(R.id.tv_dialog_task_reward_hint);
     tvShellNum.setText(getString(R.string.close_audio_hint, shellCount));
@@ -68,27 +85,55 @@
     if (dialog == null) {
       return;
     }
-    // The lock is taken on show, pairing each lockPopup with the unlockPopup in the dismiss
-    // listener below.
-    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-      @Override
-      public void onShow(DialogInterface dialog) {
-        ForumViewHelper.trackFloatStart(getActivity(), "育儿_关闭音频_弹窗 曝光", null);
-        TaskPopupManager.getInstance().lockPopup();
-      }
-    });
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        TaskPopupManager.getInstance().unlockPopup();
-      }
-    });
+    // Only the show listener is set here. The cancel and dismiss listeners belong to the fragment
+    // itself, so those two are handled by overriding onCancel and onDismiss below.
+    dialog.setOnShowListener(this);
+  }
+
+  @Override
+  public void onShow(DialogInterface dialog) {
+    ForumViewHelper.trackFloatStart(getActivity(), "育儿_关闭音频_弹窗 曝光", null);
+    TaskPopupManager.getInstance().lockPopup();
+    popupLocked = true;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (takeWayOut()) {
+      ForumViewHelper.trackEvent(getActivity(), EVENT_CANCEL, null);
+    }
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // The fragment removes itself first, then the lock taken in onShow is given back.
+    super.onDismiss(dialog);
+    if (popupLocked) {
+      popupLocked = false;
+      TaskPopupManager.getInstance().unlockPopup();
+    }
+  }
+
+  /**
+   * Returns true for the first click or cancel of a showing and false for every later one.
+   */
+  private boolean takeWayOut() {
+    if (wayOutTaken) {
+      return false;
+    }
+    wayOutTaken = true;
+    return true;
   }
 
   @Override
   public void onClick(View v) {
-    // Dismissal comes first for every click, so each button closes the dialog whatever else it
-    // does.
+    // A second tap can already be queued when the first one is handled; it must not count.
+    if (!takeWayOut()) {
+      return;
+    }
+    // Dismissal comes first for the click that counts, so each button closes the dialog whatever
+    // else it does.
     dismiss();
     int id = v.getId();
     Activity activity = getActivity();
@@ -100,7 +145,7 @@
     } else if (id == R.id.tv_give_up) {
       ForumViewHelper.trackEvent(activity, "育儿_关闭音频_放弃点击", null);
     } else if (id == R.id.iv_dialog_close) {
-      ForumViewHelper.trackEvent(activity, "育儿_关闭音频_取消点击", null);
+      ForumViewHelper.trackEvent(activity, EVENT_CANCEL, null);
     }
   }
 }
